When a device's details dialog is recreated, for example on rotation, the automation drawer comes back as the user left it, but an open alarm hint box closes, so someone reading a warning has to tap the icon again. The hint box should be open again after recreation if it was open before. It must stay closed when there is no longer any hint text to show.

The only thing `onSaveInstanceState` writes today is `STATE_IS_AUTOMATION_DRAWER_OPEN`, and `onActivityCreated` reads only that key back into `cachedIsAutomationAlreadyOpen`. Nothing records whether `uiHintBox` is visible. Android does not save a view's visibility by itself, so a recreated header starts with whatever visibility its layout declares, which is probably gone. The drawer flag already shows the expected behaviour for this dialog, and the hint box is the piece of user-controlled state that is left out.

Making the box visible directly in `onActivityCreated` is tempting, but the text in `uiHintBoxMessage` probably arrives only when `refreshAlarmModesContainer` runs with a `DeviceItem`. Opening the box earlier would show an empty one. I therefore restore the saved value into a pending flag and act on it at the end of `refreshAlarmModesContainer`, once the header status has been chosen. Saving the message text as well would avoid the wait, but it could bring back a warning that no longer applies.

The flag is cleared on the first refresh whether or not the box opens. Suppose the saved value is true and the first refresh leaves the message blank because the alarm has ended. The box stays closed, and an alarm that arrives minutes later does not make it pop open unasked. If a subclass refreshes the header before `onActivityCreated`, the flag is still false at that point and the following refresh reopens the box, which I accept.

Saving needs two precautions. A second recreation can happen before any refresh, when the box is not visible yet but is still meant to open, so a pending reopening has to count as open. The fragment can also be asked to save while it has no view, and reading `detailsHeaderBinding` then would probably fail, so I check `view` first. As an example, take an open box with a battery warning in it. Under the present code the bundle holds only the drawer flag and the box is closed after rotation. Under the new code the bundle also holds true for the hint box, the first refresh finds the message non-blank and `visibleView` opens the box. With a closed box the saved value is false, and the refresh returns early without touching it.

The new key goes next to `STATE_IS_AUTOMATION_DRAWER_OPEN`, and a bundle without it falls back to false. `HueLampDetailsFragment` overrides `onSaveInstanceState`, so it is worth checking that it calls the superclass, as the drawer flag already requires. A test should recreate the fragment with the box open and expect it to be open after one refresh with a message. It should also expect a closed box when the first refresh has no message, even if a later one does, and an open box when two recreations happen before the first refresh.

@@ -290,6 +290,26 @@
         if (detailsTheme == DetailsTheme.RED && !deviceItem.alarmModes.isBatteryLow()) {
             detailsHeaderBinding.uiDetailsAlarmIcon.tint(R.color.on_error)
         }
+
+        reopenHintBoxIfPending()
+    }
+
+    /**
+     * True after a recreation with an open hint box, until the next header refresh has handled it.
+     */
+    private var isHintBoxReopenPending: Boolean = false
+
+    /**
+     * Opens the hint box again on the first header refresh after a recreation. The box stays closed
+     * when that refresh leaves no hint text to show.
+     */
+    private fun reopenHintBoxIfPending() {
+        if (!isHintBoxReopenPending) return
+
+        isHintBoxReopenPending = false
+        if (!detailsHeaderBinding.uiHintBoxMessage.text.isNullOrBlank()) {
+            detailsHeaderBinding.uiHintBox.visibleView()
+        }
     }
 
     /**
@@ -587,14 +607,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the helper's live drawer state rather than the cached copy.
         outState.putBoolean(STATE_IS_AUTOMATION_DRAWER_OPEN, detailsAnimationHelper.isAutomationAlreadyOpen)
+        // A reopening that is still pending counts as open; the header is only read while the
+        // fragment has a view.
+        val isHintBoxOpen = isHintBoxReopenPending ||
+            (view != null && detailsHeaderBinding.uiHintBox.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_IS_HINT_BOX_OPEN, isHintBoxOpen)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On a fresh start there is no saved state and the flag is false; after recreation it
-        // holds the value saved in onSaveInstanceState.
+        // On a fresh start there is no saved state and both flags are false; after recreation they
+        // hold the values saved in onSaveInstanceState.
         cachedIsAutomationAlreadyOpen = savedInstanceState?.getBoolean(STATE_IS_AUTOMATION_DRAWER_OPEN, false) ?: false
+        isHintBoxReopenPending = savedInstanceState?.getBoolean(STATE_IS_HINT_BOX_OPEN, false) ?: false
     }
 
     private val alarmModeRepository
@@ -609,5 +635,6 @@
         const val ARG_CLOSE_DETAILS_EVENT = "ARG_CLOSE_DETAILS_EVENT"
         const val DETAILS_VIEW_TAG = "DETAILS_VIEW_TAG"
         const val STATE_IS_AUTOMATION_DRAWER_OPEN = "STATE_IS_AUTOMATION_DRAWER_OPEN"
+        const val STATE_IS_HINT_BOX_OPEN = "STATE_IS_HINT_BOX_OPEN"
     }
 }
